The push tests only check the alias of a single login. A later login as someone else, for example after switching accounts, is never tested. A push client that kept the first alias would still pass. I want a case proving that the most recent login's alias is the one the push client ends up with.

The alias test starts a Shell and sends one login JSON through the bridge's sendAliasAction. That JSON carries PassportName, Password, PassportID, PowerKey and Alias. The test then idles the main looper and reads "alias" back from the preferences the test's push client writes to. It expects "ann_11". The only situation covered is the first alias ever set.

Suppose the app set the alias only when none was stored yet, or skipped a second login because an alias already existed. That test would still pass. Yet a user who logs out and logs in as someone else would keep receiving pushes meant for the first account. The case worth pinning down is a second login on the same shell.

The login JSON is built inline, and a second test would need the same five fields. So I plan to move that construction into a small static helper next to the other helpers, taking the name, id and alias. Password and PowerKey stay fixed at "pw" and "key", since nothing reads them back. The existing test then calls the helper with "ann", "11" and "ann_11". It sends exactly the same string as before, so its check is unchanged. I keep the new case as its own test method rather than extending the existing one. That way a failure names the behaviour that broke.

The new test logs in as "ann"/"11"/"ann_11" and checks that "ann_11" is stored, so the starting point is confirmed. It then sends a second login as "guest"/"12"/"guest_12" through the same bridge, idles the looper again, and expects "guest_12" under the same preference key. Under an implementation that keeps the first alias, the read gives "ann_11" and the test fails. Under one that replaces it, the read gives "guest_12". The comment about the login JSON fields moves with its construction into the helper, so it stays true.

@@ -78,6 +78,12 @@
         notice.findViewById(R.id.bt_start_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+    }
+
+    private static String login(String name, String id, String alias) throws Exception {
+        // The login arrives as JSON with PassportName, Password, PassportID, PowerKey and Alias.
+        return new JSONObject().put("PassportName", name).put("Password", "pw")
+                .put("PassportID", id).put("PowerKey", "key").put("Alias", alias).toString();
     }
 
     @Test
@@ -173,11 +179,21 @@
     @Test
     public void theAliasOfTheLoginReachesThePushClient() throws Exception {
         Shell shell = new Shell();
-        // The login arrives as JSON with PassportName, Password, PassportID, PowerKey and Alias.
-        shell.bridge.sendAliasAction(new JSONObject().put("PassportName", "ann").put("Password", "pw")
-                .put("PassportID", "11").put("PowerKey", "key").put("Alias", "ann_11").toString());
+        shell.bridge.sendAliasAction(login("ann", "11", "ann_11"));
         shadowOf(Looper.getMainLooper()).idle();
         // The alias is read back from the preferences file the test's push client writes to.
         assertEquals("ann_11", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
     }
+
+    @Test
+    public void theAliasOfALaterLoginReplacesTheFirst() throws Exception {
+        Shell shell = new Shell();
+        shell.bridge.sendAliasAction(login("ann", "11", "ann_11"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ann_11", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        // Logging in as someone else must move the pushes to the new alias, not keep the first.
+        shell.bridge.sendAliasAction(login("guest", "12", "guest_12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guest_12", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+    }
 }
